The statistic graphs become unreadable after a single spike. The scale only ever grows: once a large value has been seen, every later sample is drawn against it, even long after the spike has scrolled off the left edge. A statistic that peaked once at 490 on a 100-pixel row stays a flat line near the bottom for the rest of the session. The graphs also give no sense of magnitude, because nothing on the canvas says what the top of the graph stands for. The graph should scale to the samples it is actually showing, falling back again once a peak is gone. It should also show light reference lines and the value that the top edge represents.

Each row's canvas keeps a sliding window of long samples in m_values, with m_last of them in use. It plots the samples as a green polyline whose vertical scale comes from m_factor. m_factor is 1 while m_highValue is below the image height. Otherwise it is (m_iHeight - 2) / m_highValue. The problem is how m_highValue moves. In addValue it is raised whenever pValue exceeds it, and nothing ever lowers it again. Only reset, which runs when the panel switches to another object, puts it back to the starting ceiling of m_height - 10. So m_highValue is really "largest value ever seen for this object", not "largest value on screen".

Here is a concrete case. On a row 100 pixels high, one sample of 490 sets m_highValue to 490 and m_factor to 98/490 = 0.2. If every later sample is 50, each one is drawn at y = 100 - (int)(50 * 0.2 + 2) = 88. That is a line hugging the bottom 12 pixels of the row. At a width of 400 there are 41 columns, so after 41 more samples the 490 has been shifted out of m_values entirely. Yet the scale still treats it as the top, and the row stays squashed indefinitely.

createNewImage has the same flaw. When the canvas shrinks, it keeps only the newest values that fit, which may drop the peak. Then it recomputes m_factor from the stale m_highValue, so the scale again answers to a value that is no longer stored.

I want the scale to be a function of the window alone. The simplest correct way is a small helper that scans m_values[0..m_last) for the largest sample. It uses the same starting ceiling as before, now taken from the current image height as m_iHeight - 10. It stores that maximum in m_highValue and derives m_factor with exactly the rule the code already uses. addValue calls it after the new sample is in place. createNewImage calls it after the surviving values have been copied into the new array, replacing its own copy of the factor logic. With one helper, the two paths cannot drift apart again.

A cheaper alternative is to keep the running maximum and only rescan when the value being shifted out equals m_highValue. It saves a loop of at most m_numColumns iterations per sample, which is 41 at the default width. That is trivial next to the full image redraw addValue already does on every call. The special-case bookkeeping would be easy to get wrong across resize and reset, so I prefer the plain rescan.

A second alternative is to decay m_highValue gradually. That produces a scale that is right for neither the old peak nor the current data. It also makes the top-of-graph label meaningless. Tying the scale to the visible samples gives a simple rule: the tallest point on screen sets the scale.

The starting ceiling deserves care. Before, it was fixed at m_height - 10 at construction or reset. Because the factor is 1 whenever m_highValue is below m_iHeight, the ceiling only matters as "something below the image height". Taking it from m_iHeight inside the helper keeps that true after a resize. The constructor and reset still set m_highValue the same way, which is harmless because the helper overwrites it as soon as there is an image and a sample.

The behaviour that must stay identical is that small values are not stretched. While every value in the window is below the image height, the factor stays exactly 1, as it does today, so a statistic hovering at 5 still draws 5 pixels high. Only the downward side changes: once the window no longer holds the large value, the factor goes back to 1.

With the example above and the new lines, the window is scanned after the 490 has been shifted out. The maximum is max(90, 50) = 90, which is below 100, so m_factor is 1 and a sample of 50 is drawn at y = 100 - 52 = 48, mid-row. While the 490 is still in the window, the result is the same as today: a factor of 0.2 and the spike touching y = 0.

In the resize example from the existing comments, shrinking from 41 columns to 21 keeps old values 20..40. If the 490 was at index 5, it is gone. The rescan then sets the factor from what remains instead of leaving it at 0.2.

The other half of the request is orientation. Today the canvas is plain black with a green line, and m_numRows is computed but used for nothing. I will draw three dim horizontal lines at a quarter, half and three quarters of the plotting height. They are measured from the same two-pixel bottom margin the data uses, so on a 100-pixel image they fall at y = 74, 49 and 25. They are painted right after the black fill, so the data line sits on top. After the data, the value that maps to the top edge goes in the upper-left corner in the small font the row labels already use, in light grey so it stays readable over the line.

That value comes from a second helper that inverts the drawing formula. It computes Math.round((m_iHeight - 2) / m_factor). This gives m_iHeight - 2 when the factor is 1, and the window maximum when scaled; rounding avoids showing 489 for 490 because of floating error. The helper returns 0 while m_factor is still its default 0 or the image is under two pixels tall, and the label is skipped in those cases. It is also skipped when the font's ascent plus two pixels does not fit in the image, so very short rows stay clean.

Edge cases: addValue already returns before touching m_values when there is no image or no columns, so the scan never runs on a null array from that path. createNewImage calls it only after m_values has been allocated at the new size, with m_last no larger than m_numColumns. The tiny-canvas early return in createNewImage is untouched and never reaches the helper. Negative samples still compare correctly in the scan and simply do not raise the maximum, as before. Nothing in the outer panel changes: updateNow, newObject, the row layout and the value labels behave exactly as they do, so the two windows that create and update these graphs see no difference in API.

The header comment and the canvas class comment need to describe the window-based scale and the grid. The comments on m_factor and m_highValue must stop saying "largest value seen". The worked example in createNewImage should say the 490 has to still be among the kept values.

A test should pin down the core property. After a 490 followed by enough 50s to fill the window on a 100-pixel canvas, m_factor returns to 1 and m_highValue to 90. While the 490 remains in the window, m_factor is 98/490 and the top label reads 490. A second test should pin that shrinking the width so the peak is trimmed also resets the factor. A third should pin that all-small samples keep a factor of exactly 1 throughout.

@@ -4,8 +4,10 @@
  * statistic name the event database gives for the object type. Each updateNow call then reads the
  * object's current statistics and creates any missing row, matching rows by name label text. It
  * sets the value label and hands the numeric value to that row's canvas, which keeps a sliding
- * window of values and redraws them into an offscreen image. newObject switches the panel to
- * another object and clears every graph's history.
+ * window of values and redraws them into an offscreen image. Each graph is scaled to the largest
+ * value still in its window, so an old peak stops flattening the line once it scrolls out, and is
+ * drawn over quarter grid lines with the value at its top edge in the corner. newObject switches
+ * the panel to another object and clears every graph's history.
  */
 import com.dec.vt.lib.Attribute;
 import com.dec.vt.lib.BadValueException;
@@ -55,9 +57,16 @@
 
     /**
      * Canvas that keeps one value per 10-pixel column and plots them as a connected green line,
-     * scrolling left once the width is full.
+     * scrolling left once the width is full. The vertical scale follows the values in the window,
+     * and the value at the top edge is written in the upper left corner above three grid lines.
      */
     private static class StatisticsGraphCanvas extends Canvas implements ComponentListener, Serializable {
+
+        /** Colour of the quarter lines drawn behind the data. */
+        private static final Color GRID_COLOR  = new Color(0, 80, 0);
+
+        /** Colour of the top-of-scale value written in the upper left corner. */
+        private static final Color SCALE_COLOR = Color.lightGray;
 
         private StatisticsGraph      statisticsGraph;
         int         m_height;
@@ -71,11 +80,16 @@
 
         long[]      m_values;
         /**
-         * Pixels per unit of value: 1 while every value fits in the image height, otherwise (image
-         * height - 2) / m_highValue, so the largest value seen is drawn at the top.
+         * Pixels per unit of value: 1 while every value in the window fits in the image height,
+         * otherwise (image height - 2) / m_highValue, so the largest value in the window is drawn
+         * at the top.
          */
         double      m_factor;
         int         m_last;
+        /**
+         * Largest of the values now in the window and the starting ceiling of image height - 10.
+         * Recomputed on every sample and resize, so it falls again once a peak scrolls out.
+         */
         long        m_highValue;
 
         private Image   m_image;
@@ -199,14 +213,49 @@
                 m_values        = new long[m_numColumns];
             }
 
-            // Scaling is recomputed for the new height. With height 100 and a high value of 490
-            // the factor is 98/490 = 0.2.
+            // Scaling is recomputed for the new height from the values kept above, so a peak
+            // dropped by shrinking no longer sets the scale. With height 100 and a kept value of
+            // 490 the factor is 98/490 = 0.2.
+            recomputeScale();
+        }
+
+
+        /**
+         * Derives m_highValue and m_factor from the values now in the window. m_highValue starts
+         * at the ceiling just below the image height and rises to the largest stored value, so the
+         * factor stays 1 while every value fits and otherwise puts the window's largest value at
+         * the top. Scanning the window each time lets the scale fall again once a peak is gone.
+         */
+        private void recomputeScale() {
+
+            long high = m_iHeight - 10;
+
+            for (int i=0; i<m_last; i++) {
+                if (m_values[i] > high)
+                    high = m_values[i];
+            }
+
+            m_highValue = high;
+
             if (m_highValue < m_iHeight) {
                 m_factor    = 1;
             }
             else {
                 m_factor = (double) (m_iHeight - 2) / (double)m_highValue;
             }
+        }
+
+
+        /**
+         * The value that lands on the top edge of the image: image height - 2 while the factor is
+         * 1, otherwise the window's largest value. Returns 0 when there is no usable scale yet.
+         */
+        private long topValue() {
+
+            if (m_factor <= 0 || m_iHeight < 2)
+                return 0;
+
+            return Math.round((double) (m_iHeight - 2) / m_factor);
         }
 
 
@@ -222,16 +271,6 @@
             if (m_numColumns == 0)
                 return;
 
-            // A new maximum shrinks the scale, but only once it reaches the image height; below
-            // that, the factor stays 1.
-            if (pValue > m_highValue) {
-                m_highValue = pValue;
-
-                if (m_highValue >= m_iHeight) {
-                    m_factor = (double) (m_iHeight - 2) / (double)m_highValue;
-                }
-            }
-
             // Full window: shift every value one slot left, dropping the oldest, to make room at
             // the end.
             if (m_last == m_numColumns) {
@@ -245,6 +284,10 @@
 
             if (m_last < m_numColumns)
                 m_values[m_last++] = pValue;
+
+            // The scale follows the window: a new maximum shrinks it once it reaches the image
+            // height, and if the dropped oldest value was the peak, the scale grows back.
+            recomputeScale();
 
             // getGraphics may return null when the canvas is not displayable; paint returns early
             // in that case.
@@ -281,6 +324,19 @@
             ig.fillRect(0,0, m_iWidth, m_iHeight);
 
             /*
+            ** Grid: lines at a quarter, half and three quarters of the scale, measured from the
+            ** same two-pixel bottom margin as the data; with height 100 they fall at y = 74, 49
+            ** and 25.
+            */
+
+            ig.setColor(GRID_COLOR);
+
+            for (int q=1; q<4; q++) {
+                int y = m_iHeight - 2 - ((m_iHeight - 2) * q) / 4;
+                ig.drawLine(0, y, m_iWidth, y);
+            }
+
+            /*
             ** Graph data.
             */
 
@@ -292,6 +348,24 @@
             for (int i=0; i<(m_last-1); i++) {
                 ig.drawLine(i*m_cellWidth, m_iHeight - (int)(((double)m_values[i]*m_factor)+2),
                             (i+1)*m_cellWidth, m_iHeight - (int)(((double)m_values[i+1]*m_factor)+2));
+            }
+
+            /*
+            ** Scale: the value at the top edge, in the upper left corner, drawn after the data so
+            ** the line cannot hide it. Skipped when the image is too short for the text.
+            */
+
+            long top = topValue();
+
+            if (top > 0) {
+                ig.setFont(Util.getSmallFont());
+
+                int ascent = ig.getFontMetrics().getAscent();
+
+                if (ascent + 2 < m_iHeight) {
+                    ig.setColor(SCALE_COLOR);
+                    ig.drawString(Long.toString(top), 2, ascent + 1);
+                }
             }
 
             ig.dispose();
